The phone helper for tests works around the type system in several places. `nextIntent` carries its result out of the wait in a nullable variable and then asserts that it is set. `next` and `launch` cast a looked-up class to `Class<Activity>` without any check, and `next` suppresses the compiler's warning about it. Please state these steps directly, so that waiting for something yields that thing, and a class that is not an activity is refused where it is looked up. Existing calls, the timeout, its message and the polling order must stay as they are.

The awkwardness starts with `until`. It accepts a condition that returns a `Boolean` and returns nothing, so it can only report that something has happened, not what it was. That suits a caller that checks a condition, as in `Phone.until("the channel told")`. It does not suit `nextIntent`, which waits for an object and needs that object afterwards.

`nextIntent` therefore smuggles the object out. It declares `var intent: Intent? = null`, assigns it from an `also` block inside the condition, compares the whole expression with `null` to obtain the `Boolean`, and finally returns `intent!!`. The code is correct, because `until` returns only after the condition has held. However, the reader has to work that out, and the compiler cannot confirm it. The `!!` stands for an argument that the types could make instead.

The simplest cure is a wait whose lambda returns `T?` and which itself returns `T`. I put the existing loop into a private generic function, `await`, where a null result means "not yet" and the first non-null result ends the wait. `until` then becomes a thin wrapper that turns `false` into null with `done().takeIf { it }`. I prefer this to a second loop beside the first, because the two would have to agree on the timeout, the pause and the failure message. I also leave the signature of `until` alone, since tests call it with a trailing lambda that returns a `Boolean`.

The order of steps inside the loop matters, so I keep it. Each pass runs `idle()`, then asks the lambda, then checks the deadline, then sleeps for 10 milliseconds. Because the lambda is asked before the deadline is checked, a condition that already holds succeeds even with a timeout of 0. If the condition is false and `timeoutMs` is 0, `end` equals the time at the start, so `check` throws an `IllegalStateException` on the first pass. Both outcomes are the same under the new lines.

Two examples show that the results agree. Suppose the lambda given to `until` returns false, false and then true. Today the third pass reaches `return`. With `takeIf` the three passes give null, null and `true`, and the third pass returns as well, after the same two pauses. Now suppose `nextStartedActivity` gives null once and then an intent for a login activity. Today that intent lands in the variable and leaves through `intent!!`; afterwards `await` returns it directly. If no activity ever starts, the message is still "timed out waiting for an activity to start".

Reading `nextStartedActivity` takes the intent off Robolectric's queue, so it must not be read again after it has given a value. That rules out a version of `nextIntent` that first waits for a non-null value and then fetches it, because the second read would lose the first intent. `await` calls the lambda once per pass and returns the very value it received, so each intent is consumed exactly once, as it is now.

The second workaround is the cast. Both `next` and `launch` write `Class.forName(...) as Class<Activity>`. The type argument is erased, so this cast verifies only that the value is a `Class`. If the name belonged to some class that is not an activity, the lookup would pass and the failure would surface later, in `open` or in Robolectric. `next` silences the warning with `@Suppress("UNCHECKED_CAST")`, while `launch` has no such annotation on the lines around its cast.

`Class.asSubclass` is the standard library's checked form of this operation. I wrap it in one private function, `activityClass`, which returns `Class<out Activity>`, and both callers use it. For the name of the splash activity it yields the same `Class` object as today. For a name such as `java.lang.String` the present cast lets the class through, whereas `asSubclass` throws a `ClassCastException` at the lookup. That earlier failure is the only difference a caller could notice, and only for a class that could never have been opened as an activity. `open` is generic in its activity type, so it accepts the `out` projection, and `next` can still declare `Activity` as its result.

With two functions sharing a default timeout, I do not want 20 000 milliseconds written twice. A private constant holds it, and callers that omit `timeoutMs` get the same limit as before. I leave `it.component!!` in spirit as it is: an intent without a component names no class to open, and changing how that fails is a separate question. I only give the intent a name in `next`, so that the line no longer nests a lookup, a cast and a call inside a `let`.

No caller has to change. Tests cast the result of `Phone.next()` and `Phone.launch()` to a concrete activity, and both still return `Activity`. The existing tests probably cover the successful paths already, since they go through these helpers. A dedicated test would be most useful for three points: a condition that is already true succeeds with a timeout of 0, a condition that never holds fails with the name of what was awaited, and two activities started in a row come back from `nextIntent` in their starting order, with neither lost.

@@ -26,6 +26,9 @@
     /** Started before the app first reads its host setting. */
     val server: StubServer = StubServer.start()
 
+    /** How long a wait lasts before it fails, unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 20_000L
+
     val app get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -34,11 +37,19 @@
     fun wait(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     /** Runs the main looper until [done], while the network and hub threads do their work. */
-    fun until(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun until(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        await(what, timeoutMs) { done().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until [poll] gives a value, and returns that value. A null means "not
+     * yet"; [poll] is asked once per pass, so it may take what it returns off a queue.
+     */
+    private fun <T : Any> await(what: String, timeoutMs: Long = TIMEOUT_MS, poll: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (done()) return
+            poll()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
@@ -48,19 +59,18 @@
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** The intent of the next activity the app starts, once it has started one. */
-    fun nextIntent(): Intent {
-        var intent: Intent? = null
-        until("an activity to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
+    fun nextIntent(): Intent =
+        await("an activity to start") { shadowOf(app).nextStartedActivity }
 
     /** Opens the next activity the app starts, as the system would. */
-    @Suppress("UNCHECKED_CAST")
-    fun next(): Activity = nextIntent().let { open(Class.forName(it.component!!.className) as Class<Activity>, it) }
+    fun next(): Activity {
+        val intent = nextIntent()
+        return open(activityClass(intent.component!!.className), intent)
+    }
 
     /** Starts the app from its launcher activity and follows it past the splash. */
     fun launch(): Activity {
-        open(Class.forName("com.calsanex.game.ui.activity.SplashActivity") as Class<Activity>)
+        open(activityClass("com.calsanex.game.ui.activity.SplashActivity"))
         wait(Duration.ofSeconds(1))
         return next()
     }
@@ -90,4 +100,11 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * The activity class called [name]. Fails here, with a [ClassCastException], when the class
+     * is not an activity.
+     */
+    private fun activityClass(name: String): Class<out Activity> =
+        Class.forName(name).asSubclass(Activity::class.java)
 }
